The player offers screen has no single place to read how many offers are still pending. The view model counts buy offers and other offers privately, and the counts only come out alongside a single rejection. Rejecting all offers leaves the old counts in place, as does a load that reports the player has no offers.

Let the screen observe the pending offers, split by kind and with a total. The value should be current after a successful load, a single rejection, a reject-all for the current player, and a load that finds no offers. Existing results and failure reporting must stay the same.

The view model already tracks what is needed. mBuyOffersCount and mTelnoNixCount are private, start at 0, take the sizes of the two lists when loadOffers succeeds, and go down by one for each rejected offer of the matching kind. The only type that carries them outward is RejectAnOfferOperationSuccessData, through remainingBuyOffers and remainingTelnoNix. A screen that wants a counter must therefore take the first value from the size of the offer list and later values from rejection results, and combine the two itself.

The second gap is that two events change the real number of offers without changing the counters. The success callback of rejectAllOffers only posts a BelnoVioSuccessData with REJECT_ALL_OFFERS, and its documentation says openly that no offer counters change. The failure branch of loadOffers does not touch the counters either, even when the error is PlayerHasNoOffersBelnoVioException, which tells us that the right number is zero. As long as the counters are private this is mostly harmless, but once they are observable a stale value would be a visible mistake.

I add a small immutable type, PendingOffersCount, with the two counts and a derived total, and expose it as a LiveData next to the fields. I prefer a named type to a Pair of two Ints, because nothing in a Pair says which number is which and swapping them would still compile. The total is computed from the two parts, so it can never disagree with them.

I considered posting the new value by hand at each place that assigns a counter. That would work, but every later change to the counters would have to remember the extra call. Instead, one private function, setOffersCount, writes both fields and posts the value, and every path goes through it. It uses postValue because these callbacks run after subscribeOn with the IO scheduler and may not be on the main thread. If two updates arrive close together, postValue may deliver only the later one, which is fine for a value that describes current state.

Take a player with 3 buy offers and 2 others. Today, loading sets the fields to 3 and 2, and nothing announces those numbers as counts. Rejecting one buy offer then reports 2 and 2 in the rejection result. With the new code, the load publishes 3 and 2 with a total of 5, and the rejection publishes 2 and 2 with a total of 4. The rejection result still carries 2 and 2, because the fields are updated before it is built, exactly as they are now.

If the user then rejects all offers, the present code keeps the fields at 2 and 2 although nothing is pending. The new code publishes 0 and 0 before it posts the REJECT_ALL_OFFERS success. That order means an observer of the success message that looks at the count does not find the old number behind it. The success data itself does not change.

There is one trap in reject-all: it acts on the id of the playerMarket it is given, not on mPlayerMarketId. Clearing the counters for some other player would publish a false zero, so I only clear them when the two ids match. The activity loads offers with the id of the player it has just received, so on that screen the ids should probably always match, and the condition only matters for an unusual caller.

For loading failures, I clear the counts only for PlayerHasNoOffersBelnoVioException. A network error says nothing about how many offers exist, so the last known value is the honest one to keep. I leave PlayerIsNotInMarketAnymoreException out as well, since it describes the sale and not the offers. The check comes before the existing branch on isReloadingByAnOfferExpiration, so the counts are cleared on both a normal load and an expiration reload, and the choice between FINISH_KO and a reported failure is left alone.

Before the first load or clearing, the new LiveData has no value, so an observer can tell an unknown count from a real zero. That is why I do not seed it with zeros, even though the private fields start at 0. The comments on the two fields and on rejectAllOffers describe the old rules, so they have to be rewritten along with the behaviour.

Tests should pin down the sequence above: 3 and 2 after the load, 2 and 2 after one buy rejection, and 0 and 0 after a reject-all. They should also check that rejecting a non-buy offer lowers only telnoNix, that a failed rejection publishes nothing, and that a reject-all for a different id leaves the counts alone. Finally, a load that fails with PlayerHasNoOffersBelnoVioException should publish zeros in both reload modes, while any other error should keep the previous value.

@@ -110,6 +110,16 @@
         val remainingTelnoNix: Int
     )
 
+    /**
+     * Offers still pending for the loaded player, split like the two lists read by loadOffers.
+     */
+    data class PendingOffersCount(
+        val buyOffers: Int,
+        val telnoNix: Int
+    ) {
+        val total get() = buyOffers + telnoNix
+    }
+
     private val mAdvertisingData: MutableLiveData<AppAdvertisingData> = MutableLiveData<AppAdvertisingData>()
 
     val advertisingDataLiveData: LiveData<AppAdvertisingData> get() = mAdvertisingData
@@ -129,16 +139,24 @@
     private var mPlayerData: PlayerDataForRecordingUserInteractions? = null
 
     /**
-     * Set to the buy offer list size by loadOffers and lowered by one for each buy offer rejected
-     * successfully.
+     * Pending buy offers. Written only by setOffersCount: on a load, on each buy offer rejected
+     * successfully, and when all offers are known to be gone.
      */
     private var mBuyOffersCount = 0
 
     /**
-     * Set to the size of the second offer list by loadOffers. It is lowered for each rejected
-     * offer whose type is not BUY_OFFER.
+     * Pending offers whose type is not BUY_OFFER. Written at the same moments as mBuyOffersCount,
+     * and also only by setOffersCount.
      */
     private var mTelnoNixCount = 0
+
+    private val mPendingOffersCount: MutableLiveData<PendingOffersCount> =
+        MutableLiveData<PendingOffersCount>()
+
+    /**
+     * Has no value until the counts are first set, so an unknown count differs from a real zero.
+     */
+    val pendingOffersCountLiveData: LiveData<PendingOffersCount> get() = mPendingOffersCount
 
     /**
      * Guard that lets loadOffers start at most one request until resetFlags clears it.
@@ -215,8 +233,20 @@
     }
 
     /**
-     * Success is posted to belnoVioLiveData, not to rejectResultLiveData, and no offer
-     * counters change.
+     * Single place where the offer counters change, so that observers of
+     * pendingOffersCountLiveData always get the current values.
+     */
+    private fun setOffersCount(buyOffers: Int, telnoNix: Int) {
+
+        mBuyOffersCount = buyOffers
+        mTelnoNixCount = telnoNix
+
+        mPendingOffersCount.postValue(PendingOffersCount(buyOffers, telnoNix))
+    }
+
+    /**
+     * Success is posted to belnoVioLiveData, not to rejectResultLiveData. The offer counters are
+     * cleared only when the given playerMarket is the current player.
      */
     fun rejectAllOffers(playerMarket: PlayerMarket) {
 
@@ -232,6 +262,11 @@
                 .compose(RxExtensions.toggleActivityProgress { postShowState(it) })
                 .subscribe(
                     {
+                        // The counters belong to the current player, so a rejection for another
+                        // one must not clear them.
+                        if (playerMarket.id == mPlayerMarketId)
+                            setOffersCount(0, 0)
+
                         mBelnoVioResult.postValue(
                             BelnoVioSuccessData(
                                 BelnoVioTypes.REJECT_ALL_OFFERS,
@@ -263,9 +298,9 @@
                             // Counts change only on success. Example: with 3 buy offers and 2
                             // other offers, rejecting a buy offer posts remaining counts of 2 and
                             // 2.
-                            --mBuyOffersCount
+                            setOffersCount(mBuyOffersCount - 1, mTelnoNixCount)
                         else
-                            --mTelnoNixCount
+                            setOffersCount(mBuyOffersCount, mTelnoNixCount - 1)
 
                         // Any offer type other than BUY_OFFER is reported as a loan offer
                         // rejection.
@@ -487,8 +522,7 @@
                         // The second list holds the non-buy offers counted in mTelnoNixCount.
                         val telnoNix = data.second
 
-                        mBuyOffersCount = buyOffers.size
-                        mTelnoNixCount = telnoNix.size
+                        setOffersCount(buyOffers.size, telnoNix.size)
 
                         // The combined list keeps all buy offers first, then the other offers,
                         // each in the order received.
@@ -497,6 +531,11 @@
                         mOffers.postValue(allOffers)
                     },
                     { throwable ->
+
+                        // This error states that nothing is pending. Any other error says nothing
+                        // about the offers, so the last known counts are kept.
+                        if (throwable is PlayerHasNoOffersBelnoVioException)
+                            setOffersCount(0, 0)
 
                         if (isReloadingByAnOfferExpiration) {
 
